The UOA wrapper handles the module registration lifecycle poorly. At startup getInstance always sleeps a fixed three seconds when no answer has arrived yet. An early answer does not end that sleep, and a late one is never waited for. A refused registration request still costs the full sleep. The registration state is written from the library's callback thread without any visibility guarantee. After the agent link drops, or after unregistering, the module still reports itself as registered. Logs also keep going to a dead link.

The wanted behaviour:
- The startup wait ends as soon as the agent answers, within a configurable upper bound.
- Callers can wait for an answer themselves.
- Losing the link or unregistering resets the registration state until a new answer arrives.

Today getInstance ends with waitForModuleRegistration. That method checks isModuleRegistered and isModuleRegistrationFailed once. If neither holds, it calls Thread.sleep(WAIT_TIME), which is three seconds. Its own comment says it does not poll. Suppose the agent answers 200 ms after init. The check has already run with registrationCode still at -999, so the thread sleeps the whole 3000 ms anyway. Suppose the answer comes at 3500 ms. getInstance has already returned and nothing waits for it. Either way the wait has nothing to do with when the answer actually arrives.

The class already declares a private lock object, but nothing uses it. registrationCode is a plain static int. onRegisterModule writes it from whatever thread the library uses for callbacks, and getInstance reads it on the caller's thread. Without volatile or a monitor, the reading thread is not guaranteed to see the write at all. So even the single check can miss an answer that has already arrived. The unused lock shows that a proper handoff was intended, and I am going to build it on that object.

I want a real guarded wait. registrationCode becomes volatile and is written under lock. onRegisterModule calls lock.notifyAll after recording the code. The waiting side loops on lock.wait with the time left until a deadline, which handles spurious wakeups and early answers the same way. I use System.nanoTime for the deadline and TimeUnit for the conversions, so a very large timeout saturates instead of overflowing. That needs a new import of java.util.concurrent.TimeUnit. I prefer this to polling with short sleeps: it wakes at the exact moment the callback runs and uses the object the class already set aside.

The wait should end on any answer, not only on 0 or the -27 to -40 range. Today a code such as -26 counts as neither registered nor failed, and the old method would still sleep. Once the agent has answered, there is nothing more to wait for. So I add a private check that compares registrationCode against the pending marker. The marker becomes a named constant with the same value, -999. isModuleRegistered and isModuleRegistrationFailed keep their meaning exactly. I rewrite the fourteen-way equality chain in isModuleRegistrationFailed as a range check between two named bounds, -40 and -27. It accepts precisely the same codes, and the bounds now sit next to the pending marker they have to stay clear of. For -26 the range check gives false and for -40 it gives true, just as the chain does today.

There is one more case where waiting is pointless. onUOAConnected calls registerModule, and a sequence ID of zero or less means the library did not accept the request. Today that is only logged, and getInstance still sleeps its full period for an answer that will never come. I add a volatile flag. The failure branch sets it under lock and notifies, and the wait loop treats it as a reason to stop. Every new connection clears the flag again.

The startup wait keeps three seconds as its default but becomes configurable. A new optional key, registrationWaitTime, is read from the properties with WAIT_TIME as the default, and a zero or negative value falls back to WAIT_TIME. No existing key changes meaning, and saveModuleCode still writes whatever the properties hold, so the stored format is untouched.

For callers who need to know the outcome, for example after a reconnect, I expose a public static method that blocks up to a given number of milliseconds. It returns whether an answer has arrived. A timeout of zero or less only checks the current state. The private startup wait now simply calls it with the configured bound and logs one of four results: success, an answer with a non-zero code, a refused request, or no answer within the bound. The old catch of Exception around sleep only logged. An interrupt now restores the thread's interrupt flag and ends the wait with false, so the interruption is not swallowed.

The callbacks also need attention for the lifecycle after startup. onUOADisconnected currently only logs a warning. alive stays true, so sendLog keeps calling coamaccess.sendLog on a dead link and hands back whatever the library returns. isModuleRegistered also keeps reporting success from a connection that no longer exists. I clear alive and reset registrationCode to pending there. sendLog then returns -1 without calling the library, and the module reads as unregistered until the agent answers the registration that the next onUOAConnected sends.

onUOAConnected itself resets the code to pending and clears the rejection flag before it calls registerModule. An answer left over from an earlier connection then does not make a waiter return immediately. If the library calls onRegisterModule synchronously from inside registerModule, the reset has already happened, so that answer is recorded rather than overwritten.

unRegisterModule already clears alive before calling the library. I also reset the registration state there, under lock, so isModuleRegistered reports false after unregistering even if the library call fails. This is a visible difference: a caller asking isModuleRegistered after unRegisterModule now gets false, where today it gets true.

In onRegisterModule I keep the existing rule that any return code sets alive. The test flow of unRegisterModule followed by sendRunLog returning -1, and later direct onRegisterModule calls with -26, -40 and 0, depends on the current handling of alive and of the codes. Changing which codes enable logging is a separate decision. I set alive before taking the lock and notifying, so a thread woken in getInstance sees alive already true when it goes on to send a log.

There is no deadlock risk between the two monitors. getInstance holds the class monitor while it waits, but lock.wait releases lock. onRegisterModule, onUOAConnected and onUOADisconnected are not synchronized on the class, so the callback thread only needs lock, which is free during the wait. closeUOA stays as it is. If the library reports a disconnect while closing, the new disconnect handling covers it.

Here is how the examples behave after the change. An answer of 0 arriving at 200 ms makes getInstance return after about 200 ms instead of 3000 ms, with isModuleRegistered true. An answer of -26 at 200 ms also returns at about 200 ms, and the error log shows code -26. A refused registerModule returns as soon as onUOAConnected records the refusal. With no answer at all, the wait still ends at the configured bound, three seconds by default, and logs a warning.

Comments that the change makes false need fixing. The class header describes a single wait and says only unRegisterModule clears alive. The alive field comment says it is cleared only in unRegisterModule. The registrationCode comment says the wait "still sleeps". The getInstance comment speaks of giving the agent time, and the unRegisterModule comment mentions only alive.

A test should pin down several things:
- The public wait returns true quickly when onRegisterModule is called from another thread.
- It returns false after roughly its timeout when nothing answers.
- isModuleRegistered turns false after onUOADisconnected and after unRegisterModule.
- sendRunLog returns -1 after a disconnect.
- isModuleRegistrationFailed still accepts exactly -27 through -40 and rejects -26 and -41.

@@ -2,10 +2,11 @@
  * Wraps one CoamAccess connection to the UOA agent and serves as the callback handler the library
  * calls into. Module identity and network settings come from uoa.properties, read once at class
  * load with built-in defaults. getInstance creates the singleton, calls initOam with it, then
- * init, then waits once for registration. When the agent connects, onUOAConnected sends the module
- * registration; onRegisterModule records the return code, keeps and saves any newly assigned
- * module code and sets alive. Logs are only sent while alive is set, alarms are sent regardless,
- * and unRegisterModule clears alive again.
+ * init, then waits a bounded time for the registration answer. When the agent connects,
+ * onUOAConnected sends the module registration; onRegisterModule records the return code, keeps
+ * and saves any newly assigned module code, sets alive and wakes any thread waiting for the answer.
+ * Logs are only sent while alive is set, alarms are sent regardless, and unRegisterModule or a
+ * lost connection clears alive and the registration state again.
  */
 package com.huawei.sso.client.alarm;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * the class implements Initialize UOA processing.
@@ -54,10 +56,11 @@
     private static final String DEFAULT_LOG_PATH = "log/uoa.log";
 
     /**
-     * Set only in onRegisterModule and cleared only in unRegisterModule; sendLog checks it,
-     * sendAlarm does not.
-     */
-    private boolean alive = false;
+     * Set only in onRegisterModule and cleared in unRegisterModule and onUOADisconnected; sendLog
+     * checks it, sendAlarm does not. Volatile because the library callbacks run on their own
+     * thread.
+     */
+    private volatile boolean alive = false;
 
     private static final PropFileUtil PROPS = PropFileUtil
             .getInstance("uoa.properties");
@@ -110,17 +113,46 @@
     private static CoamAccess coamaccess = null;
 
     /**
-     * -999 stands for no answer yet; it is neither 0 nor in the -27 to -40 range, so
-     * waitForModuleRegistration still sleeps while it is held.
-     */
-    private static int registrationCode = -999;
-    
+     * Value of registrationCode while no answer has arrived for the current connection; it is
+     * neither 0 nor in the -27 to -40 range.
+     */
+    private static final int REGISTRATION_PENDING = -999;
+
+    /**
+     * Lowest and highest return codes that count as a registration failure.
+     */
+    private static final int REGISTRATION_FAILED_MIN = -40;
+
+    private static final int REGISTRATION_FAILED_MAX = -27;
+
+    /**
+     * Return code of the last onRegisterModule answer, or REGISTRATION_PENDING. Written under
+     * lock and volatile so the thread waiting in getInstance sees the callback thread's value.
+     */
+    private static volatile int registrationCode = REGISTRATION_PENDING;
+
+    /**
+     * Set when registerModule did not accept the request, so no answer will come for this
+     * connection; cleared again on every new connection.
+     */
+    private static volatile boolean registrationRequestRejected = false;
+    
+    /**
+     * Guards registrationCode and registrationRequestRejected; waiters block on it and the
+     * callbacks notify it when an answer or a rejection is recorded.
+     */
     private final static Object lock = new Object();
     
     /**
-     * Milliseconds that waitForModuleRegistration sleeps, so three seconds.
+     * Default upper bound in milliseconds for the registration wait in getInstance, so three
+     * seconds.
      */
     private final static long WAIT_TIME = 3000L;
+
+    /**
+     * Upper bound actually used by getInstance; a non-positive setting falls back to WAIT_TIME.
+     */
+    private static final long REGISTRATION_WAIT_TIME = readRegistrationWaitTime();
     
     static {
         // getLocalHost() runs as the default argument even when the property is set. A lookup
@@ -197,7 +229,7 @@
                     logger.error("init() failed,result: " + init);
                 }
                 
-                // give the agent time to answer the module registration
+                // wait until the agent answers the module registration, at most the configured time
                 waitForModuleRegistration();
             } else {
                 logger.error("initOam() failed, result:" + initoam);
@@ -206,15 +238,66 @@
         return uoa;
     }
 
+    private static long readRegistrationWaitTime() {
+        int configured = PROPS.getInt("registrationWaitTime", (int) WAIT_TIME);
+        if (configured <= 0) {
+            if (logger.isWarnEnable()) {
+                logger.warn("Invalid registrationWaitTime " + configured
+                        + ", using " + WAIT_TIME + " ms.");
+            }
+            return WAIT_TIME;
+        }
+        return configured;
+    }
+
     private static void waitForModuleRegistration() {
-        // Sleeps one fixed period only if no answer has arrived yet; it does not poll, so an
-        // answer arriving early does not shorten the wait and one arriving later is not awaited.
-        if(!isModuleRegistered() && !isModuleRegistrationFailed()) {
-            try {
-                Thread.sleep(WAIT_TIME);
-            } catch (Exception e) {
-                logger.error("Exception when waiting for module registration", e);
-            }
+        // Waits at most the configured time and returns as soon as an answer arrives or the
+        // request is known to be rejected; the outcome is only logged, getInstance returns the
+        // instance either way.
+        if (awaitModuleRegistration(REGISTRATION_WAIT_TIME)) {
+            if (isModuleRegistered()) {
+                if (logger.isInfoEnable()) {
+                    logger.info("UOA module registration answered with success.");
+                }
+            } else {
+                logger.error("UOA module registration answered, return code: "
+                        + registrationCode);
+            }
+        } else if (registrationRequestRejected) {
+            logger.error("UOA module registration request was not accepted.");
+        } else {
+            if (logger.isWarnEnable()) {
+                logger.warn("No answer to UOA module registration within "
+                        + REGISTRATION_WAIT_TIME + " ms.");
+            }
+        }
+    }
+
+    /**
+     * Blocks until onRegisterModule has delivered an answer for the current connection, until
+     * registerModule is known to have refused the request, or until the timeout elapses.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less only checks the state
+     * @return true if an answer has arrived, false on timeout, rejection or interruption
+     */
+    public static boolean awaitModuleRegistration(long timeoutMillis) {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock) {
+            while (!isRegistrationAnswered() && !registrationRequestRejected) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error("Interrupted when waiting for module registration", e);
+                    return false;
+                }
+            }
+            return isRegistrationAnswered();
         }
     }
     
@@ -225,21 +308,14 @@
     
     public static boolean isModuleRegistrationFailed() {
         // Failure is any code from -27 through -40; any other non-zero code counts as neither
-        // registered nor failed, so the wait still happens.
-        return -27 == registrationCode
-                || -28 == registrationCode
-                || -29 == registrationCode
-                || -30 == registrationCode
-                || -31 == registrationCode
-                || -32 == registrationCode
-                || -33 == registrationCode
-                || -34 == registrationCode
-                || -35 == registrationCode
-                || -36 == registrationCode
-                || -37 == registrationCode
-                || -38 == registrationCode
-                || -39 == registrationCode
-                || -40 == registrationCode;
+        // registered nor failed, although it still ends the registration wait as an answer.
+        int code = registrationCode;
+        return code >= REGISTRATION_FAILED_MIN && code <= REGISTRATION_FAILED_MAX;
+    }
+
+    private static boolean isRegistrationAnswered() {
+        // Any code delivered by onRegisterModule counts as an answer.
+        return REGISTRATION_PENDING != registrationCode;
     }
 
     /**
@@ -260,6 +336,12 @@
 
     /** registers this module once the UOA agent is connected */
     public int onUOAConnected() {
+        // Every connection starts a fresh registration, so an answer from an earlier connection
+        // no longer counts until the agent answers this request.
+        synchronized (lock) {
+            registrationCode = REGISTRATION_PENDING;
+            registrationRequestRejected = false;
+        }
         // Sends the module identity when the agent connects; the local host name is always
         // non-null here because the static block sets it from the property or a default.
         long sequenceID = coamaccess.registerModule(moduleName,
@@ -278,6 +360,11 @@
         } else {
             logger.error("UOA onUOAConnected(): Register ModuleCode failed,"
                     + "sequence id:" + sequenceID);
+            // No answer will follow a refused request, so waiters are released at once.
+            synchronized (lock) {
+                registrationRequestRejected = true;
+                lock.notifyAll();
+            }
         }
         // Returns 0 to the library whether or not the request was accepted.
         return 0;
@@ -298,8 +385,11 @@
         }
         // Any return code, success or failure, sets alive, so sendLog starts sending after the
         // first answer even if it reported a failure.
-        UOA.registrationCode = retCode;
         this.alive = true;
+        synchronized (lock) {
+            UOA.registrationCode = retCode;
+            lock.notifyAll();
+        }
         return 0;
     }
 
@@ -430,6 +520,13 @@
         if (logger.isWarnEnable()) {
             logger.warn("UOA Disconnected.");
         }
+        // A lost link ends the registration; logs are dropped and isModuleRegistered reports
+        // false until the agent answers the registration sent on the next connection.
+        this.alive = false;
+        synchronized (lock) {
+            registrationCode = REGISTRATION_PENDING;
+            registrationRequestRejected = false;
+        }
         return 0;
     }
 
@@ -509,9 +606,13 @@
 
     /** @see CoamAccess#unRegisterModule(char[]) */
     public int unRegisterModule() {
-        // alive is cleared before the library call, so sendLog stops sending even if unregistering
-        // fails.
+        // alive and the registration state are cleared before the library call, so sendLog stops
+        // sending and isModuleRegistered reports false even if unregistering fails.
         this.alive = false;
+        synchronized (lock) {
+            registrationCode = REGISTRATION_PENDING;
+            registrationRequestRejected = false;
+        }
         return coamaccess.unRegisterModule(moduleCode);
     }
 
